The watermark added to a recorded video always sits in the top left corner, 10 dp from both edges. That corner often holds something worth seeing, and a screen has no way to ask for another one. Let the caller choose any of the four corners, with the same 10 dp distance from the edges. The choice must hold for videos stored with a rotation, such as portrait recordings. The video size query may also report rotation to callers that leave room for it. Callers that choose nothing must get today's placement.

The placement is decided at the end of `getMarkBitmap`. It converts 10 dp to pixels, stores the result in `top`, and sets `left` to the same value. Both numbers go into the `EpDraw`, so the mark always starts near the top left of the picture. Nothing in the parameters influences this, because the function takes only the video path, the path for the mark image and the view to draw.

Most of what another corner needs is already there. `getMarkBitmap` fills `videoSize` through `extractVideoSize` before it places anything, and the scaled bitmap knows its own width and height. A right-hand offset is the frame width minus the mark width minus the margin, and a bottom offset follows the same pattern with heights. The missing parts are a way to express the choice and a frame size that can be trusted.

The frame size is the less obvious part. The width and height in the metadata describe the stored frame, and a phone held upright commonly stores a landscape frame with a rotation of 90 degrees. The top left corner never exposed this, since its offsets do not depend on the frame size. For the other corners it matters, because the video editor probably applies the rotation before it overlays the mark. That should be confirmed on a device with a portrait recording.

Take a stored size of 1920 by 1080 with rotation 90, a scaled mark of 400 by 100 and a margin of 30 pixels. Today the offsets are 30 and 30. For the bottom right corner, the displayed frame is 1080 wide and 1920 high, so left becomes 1080 - 400 - 30 = 650 and top becomes 1920 - 100 - 30 = 1790. Had I used the stored width, left would be 1490, which lies outside a picture 1080 pixels wide.

I read the rotation inside `extractVideoSize`, because it already has the retriever open on the same file. A separate function would open the video a second time for one value. The array contract already says at least three slots, so an optional fourth slot fits it. An array of three is filled exactly as before, while a caller that passes a longer array now finds the rotation in index 3. The documentation of the function has to say so.

Rotation must not be parsed as strictly as the other values. Width, height and duration go through `Integer.parseInt`, and a missing value there ends in the catch block, which zeroes the results. A file without rotation metadata is perfectly normal, so I fall back to 0 for that slot alone and keep the valid width and height. When the catch block does run, the fourth slot is also set to 0 if it exists, so no stale value is left in it.

For the choice itself I prefer an enum with four corners over raw x and y values. A caller would need the size of the scaled mark to compute raw offsets, and that size is only known inside `getMarkBitmap`. Each corner carries two flags, `right` and `bottom`, so the horizontal and vertical offsets are computed independently without a four-way branch. The new parameter comes last and defaults to `TOP_LEFT`. The capture activity calls the function with three arguments, so its call still compiles and still gets the margin for both offsets.

Two awkward cases share one answer. If the video size could not be read, width and height are 0, and the right-hand formula gives 0 - 400 - 30 = -430 for the mark above. If the mark is nearly as wide as the frame, the result also falls below the margin. In both cases I raise the offset to the margin, which gives 30 here. With an unknown size the mark therefore appears at the top left, where it is today, instead of being pushed out of the picture.

I leave the scaling of the mark alone. It goes from screen size to video size using the stored dimensions, so on a rotated video the mark may come out larger than one would like. Changing that would alter the look of marks that are produced today, which nobody asks for here. The 10 dp margin also stays fixed, because the need is about the corner and not the distance.

Tests should pin down the default first: with no corner given, both offsets equal the margin, whatever the rotation. Next come the four corners for an unrotated video and for rotations of 90, 180 and 270, where only 90 and 270 swap width and height. An unreadable video should give the margin twice for every corner. For `extractVideoSize`, one test should pass three slots and another four, including a file with no rotation entry, which must keep its width and height and report 0.

@@ -223,8 +223,10 @@
     }
 
     /**
-     * videoSize needs at least three slots, which receive width, height and duration in ms. Any
-     * exception, including a parse failure on missing metadata, sets all three to 0.
+     * videoSize needs at least three slots, which receive width, height and duration in ms. A
+     * fourth slot, when present, receives the rotation in degrees, or 0 if the file names none.
+     * Width and height are those of the stored frame, before rotation. Any exception, including a
+     * parse failure on missing width, height or duration, sets all of these slots to 0.
      */
     fun extractVideoSize(path: String?, videoSize: IntArray) {
         val retriever = MediaMetadataRetriever()
@@ -245,12 +247,18 @@
                     MediaMetadataRetriever.METADATA_KEY_DURATION
                 )
             )
+            if (videoSize.size > 3) {
+                videoSize[3] = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                )?.toIntOrNull() ?: 0
+            }
             LogUtils.d("videoWidth ---${videoSize[0]}  videoHeight--- ${videoSize[1]}  videoDutation:${videoSize[2]}")
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
             videoSize[0] = 0
             videoSize[1] = 0
             videoSize[2] = 0
+            if (videoSize.size > 3) videoSize[3] = 0
         } finally {
             retriever.release()
         }
@@ -297,16 +305,31 @@
         }
 
 
+    /**
+     * The corner of the displayed video frame that holds the watermark.
+     */
+    enum class MarkCorner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /**
+     * Places the mark in the given corner of the displayed frame. When the video size cannot be
+     * read, the mark goes to the top left whatever the corner.
+     */
     suspend fun getMarkBitmap(
         videoPath: String,
         markFilePath: String,
-        waterMarkView: View
+        waterMarkView: View,
+        corner: MarkCorner = MarkCorner.TOP_LEFT
     ): EpDraw {
         // The view is drawn into a bitmap before the dispatcher switch, so it happens on the
         // caller's thread.
         val waterMarkBitmap = createWatermarkBitmap(waterMarkView)
         return withContext(Dispatchers.Default) {
-            val videoSize = IntArray(3)
+            val videoSize = IntArray(4)
             extractVideoSize(videoPath, videoSize)
             val screenWidth = ScreenUtils.getScreenWidth()
             // Scale the watermark from screen size to video size
@@ -323,10 +346,10 @@
                 saveBitmap, markFilePath,
                 Bitmap.CompressFormat.PNG
             )
-            // The mark is offset 10 dp from both the left and top edges. Its size comes from the
-            // scaled bitmap, not from the view.
-            val top = DimensionUtils.dpToPx(10f).toInt()
-            val left = top
+            // The mark is offset 10 dp from the two edges that meet in the chosen corner. Its size
+            // comes from the scaled bitmap, not from the view.
+            val margin = DimensionUtils.dpToPx(10f).toInt()
+            val (left, top) = getMarkOffset(corner, videoSize, saveBitmap, margin)
             EpDraw(
                 markFilePath,
                 left,
@@ -339,6 +362,25 @@
         }
     }
 
+    /**
+     * Returns the left and top offsets of the mark in pixels. Neither drops below the margin, so
+     * an unknown video size or an oversized mark falls back to the left or top edge.
+     */
+    private fun getMarkOffset(
+        corner: MarkCorner,
+        videoSize: IntArray,
+        markBitmap: Bitmap,
+        margin: Int
+    ): Pair<Int, Int> {
+        // A rotation of 90 or 270 degrees swaps the stored width and height on display.
+        val swapped = videoSize[3] % 180 != 0
+        val frameWidth = if (swapped) videoSize[1] else videoSize[0]
+        val frameHeight = if (swapped) videoSize[0] else videoSize[1]
+        val left = if (corner.right) frameWidth - markBitmap.width - margin else margin
+        val top = if (corner.bottom) frameHeight - markBitmap.height - margin else margin
+        return Pair(left.coerceAtLeast(margin), top.coerceAtLeast(margin))
+    }
+
     private fun createWatermarkBitmap(waterMarkView: View) =
         ImageUtils.view2Bitmap(waterMarkView)
 
